The main menu can only show one screen over its tabs at a time. If a screen opens another one, such as the event info opening a leaderboard, the first screen is dropped. Closing the second then goes straight back to the tabs instead of to the screen underneath.

The back key also ignores overlay screens. On the home tab it offers to quit even while a screen is covering the tabs. On the other tabs it switches to home behind the screen, which stays open.

Wanted:
- Screens can be stacked, and closing one brings back the screen it covered.
- The back key closes the top screen before it does anything with the tabs.
- Existing callers that replace the screen keep their current behaviour.

Today the view keeps two screen references, currentScreen and nextScreen, plus a screenChangePending flag. setNextScreen stores a screen, or null for the tabs, and raises the flag. On the next update, swapScreens deactivates currentScreen, calls onShow and activate on nextScreen when it is not null, and then makes nextScreen current. Nothing remembers what was showing before. When a screen hands over to another screen, the old one is deactivated and forgotten, and setNextScreen(null) later can only ever land on the tabs. A flow of event info, then leaderboard, then back cannot return to the info screen unless the leaderboard screen rebuilds it. The screens that read the static liveEvent and keepEventOpen fields probably chain like this, so the gap matters for the event tab in particular.

The back key is the second half of the problem. backKeyPressed only looks at currentTab. On tab 1 it either notifies DynamicConfigClient or shows dialog 123, the quit prompt. On any other tab it sets currentTab to 1. Neither branch checks currentScreen. So with a screen over the event tab, back quietly changes the tab underneath while the screen stays up, and the user sees nothing happen until that screen closes. With a screen over the home tab, back asks whether to quit the game instead of closing the screen.

What I want is a small stack. Showing a screen "on top" remembers the covered screen, closing the top one brings the covered one back, and the back key closes before it navigates. I keep setNextScreen exactly as callers use it today: it replaces whatever is showing. A null screen still means "back to the tabs". It also drops any remembered screens, because a caller asking for a specific screen, or for the tabs, should not find stale history waiting afterwards. Since nobody pushes today, that history is always empty for current callers. Their behaviour is therefore unchanged, including the constructor's initial setNextScreen(null).

The new operations are a push and a pop, both queued the same way setNextScreen is. I considered applying them immediately, but swapScreens is deliberately deferred to update and is held back while the engine reports busy. Screen activation can load resources, and running it from inside an input callback would break that rule. So both operations set screenChangePending and record which kind of change is queued. The record is an int, pendingScreenAction, with three constants for replace, push and pop, and swapScreens switches on it. An int fits the file's style, which already uses plain ints for tabs and messages. Because the constants are compile-time values, they can be case labels.

For the history I use a java.util.ArrayDeque rather than the platform ArrayList the file imports. The only ArrayList operations this file relies on are add, get and size, and a stack needs removal from one end. ArrayDeque gives push and poll, and poll returns null when empty. That null is exactly "go back to the tabs", so the pop case needs no separate empty check. The import is java.util.ArrayDeque only, so it does not clash with the platform ArrayList name. ArrayDeque refuses null elements, which suits this: only a non-null currentScreen is ever pushed into the history, and a push of a null screen is ignored outright.

In swapScreens, a push saves currentScreen into the history when one is showing. A push straight over the tabs saves nothing, so the matching pop polls an empty deque, gets null and returns to the tabs. A pop takes the most recent saved screen as the one to show. A replace clears the history. After that the existing sequence runs unchanged: deactivate the outgoing screen, then onShow and activate on the incoming one, then store it as current and reset the pending state. A restored screen therefore gets onShow and activate again, like any screen that comes to the front. It was deactivated when it was covered, so it needs reactivating, and I would rather it refresh through onShow than assume it is still current. Covered screens are deactivated but stay referenced, so their state survives.

Working through an example: screen A is showing over the tabs and a caller pushes B. Today the only option is setNextScreen(B), which leaves currentScreen = B and A forgotten. A later setNextScreen(null) then yields currentScreen = null, which is the tabs. With the new lines, the push leaves currentScreen = B and the history holding A. The first pop gives currentScreen = A with an empty history. A second pop polls null and gives the tabs, which is what the user expects from two presses of back.

The back key example: a screen is showing and currentTab is 2. Today backKeyPressed sets currentTab to 1 and the screen stays. With the change, backKeyPressed first asks popScreen to close something. That succeeds, so it returns with currentTab still 2, and on the next update the screen closes to reveal the event tab the user was on. Only when popScreen reports that nothing is open do the existing home-tab and tab-switch branches run. So with no screen showing or queued, back behaves exactly as today, exit dialog included. Some screens probably handled back themselves before. They would now also see their screen closed, which is the behaviour I want by default.

popScreen has to cope with changes queued but not yet applied, because a back press can land in the frame between a request and the swap. If a screen is queued to appear (nextScreen not null), the pop drops that request, leaves the current screen as it is and reports success. If nothing is showing, it reports false. The pending "switch to no screen" that the constructor queues also falls into this case, and is left untouched. If a change is already queued that closes the current screen, that is a pop or a replace with null. Then the pop leaves it alone and reports success, so two quick presses in one frame close one screen rather than reinterpreting the queued request. Apart from that case, the last request in a frame wins, which matches how setNextScreen already behaves when called twice.

I also want callers to be able to ask how deep the stack is. A debug overlay or a screen deciding whether to show its own close arrow might need it. So I add a depth query next to getFocusedTab and getSelectedTab: 0 while the tabs show, otherwise one plus the number of saved screens. It reads only currentScreen and the history, like the getters around it.

deallocate currently tears down the controller and clears liveEvent. It should also empty the history so covered screens are not kept alive after the view is gone. I do not add deactivation of currentScreen there, since today's code does not do it and changing teardown order is outside this task.

The header comment says the view lays "a single Screen" over the tabs and that changes are queued by setNextScreen. That becomes false, so I rewrite it to describe the stack, the three ways a change is queued, and the back key closing the top screen first. The screenChangePending comment says it distinguishes a switch back to the tabs from no switch. With pops it also covers "return to the previous screen", so it needs correcting too. The class javadoc gets a short mention of the screen stack.

Nothing in the input routing changes. pointerPressed, pointerReleased and pointerDragged still forward to currentScreen when it is set, and paint and paintGUI still draw only currentScreen. Covered screens are therefore neither drawn nor given input, which is correct for a stack where only the top is live. getFocusedTab still returns -1 whenever any screen is up.

A test should pin down several things. Pushing over the tabs then popping returns currentScreen to null with depth 0. Two pushes then one pop restore the first screen and call its onShow and activate again. setNextScreen after pushes leaves depth 1, and a following pop goes to the tabs. popScreen with nothing showing returns false and leaves screenChangePending as it was. popScreen with a queued push cancels it without touching currentScreen. Finally, backKeyPressed with a screen showing on tab 2 leaves currentTab at 2 and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main menu as three side-by-side tab views (shop, home, event) under a shared Spine
- * skeleton HUD, and can lay a single Screen over them. Input goes first to the overlay screen if
- * one is set. Otherwise the HUD hit boxes and buttons get it, and anything they do not consume
- * goes on to the TabViewController. The static currentTab index (0 shop, 1 home, 2 event) is the
- * shared state. Presses, key presses, messages and the back key change it, and each update pushes
- * it to the skeleton animation and the controller's active index. Screen changes are queued by
- * setNextScreen and applied by swapScreens during update.
+ * skeleton HUD, and can stack Screens over them, showing only the top one. Input goes first to the
+ * overlay screen if one is set. Otherwise the HUD hit boxes and buttons get it, and anything they
+ * do not consume goes on to the TabViewController. The static currentTab index (0 shop, 1 home,
+ * 2 event) is the shared state. Presses, key presses, messages and the back key change it, and each
+ * update pushes it to the skeleton animation and the controller's active index. Screen changes are
+ * queued by setNextScreen, pushScreen and popScreen and applied by swapScreens during update; the
+ * back key closes the top screen before it touches the tabs.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -39,8 +40,11 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayDeque;
+
 /**
- * Game View containing a tabbed view using Views as tabs
+ * Game View containing a tabbed view using Views as tabs, with a stack of Screens that can cover
+ * it; closing the top Screen brings back the one it covered, or the tabs.
  */
 
 public class TabbedViewBase extends GameView implements AnimationEventListener
@@ -79,11 +83,25 @@
      */
     public boolean touchDown;
     /**
-     * Distinguishes a queued switch back to the tabs (nextScreen null) from no switch at all.
+     * Distinguishes a queued change that leaves nextScreen null (back to the tabs, or a pop to an
+     * earlier screen) from no change at all.
      */
     public boolean screenChangePending;
     public Screen currentScreen;
     public Screen nextScreen;
+    /** Values of pendingScreenAction, telling swapScreens what to do with nextScreen. */
+    public static final int SCREEN_REPLACE = 0;
+    public static final int SCREEN_PUSH = 1;
+    public static final int SCREEN_POP = 2;
+    /**
+     * Kind of the queued screen change; read by swapScreens only while screenChangePending is set.
+     */
+    public int pendingScreenAction = SCREEN_REPLACE;
+    /**
+     * Screens covered by pushScreen, most recent first. A pop brings back the first of them, or the
+     * tabs when it is empty. Covered screens are deactivated and neither drawn nor given input.
+     */
+    public final ArrayDeque<Screen> screenHistory = new ArrayDeque<>();
     public TabViewController tabController;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
@@ -608,6 +626,16 @@
         return tabController.activeIndex;
     }
 
+    /**
+     * Number of screens stacked over the tabs: 0 while the tabs show, 1 for a single screen, and one
+     * more for each screen covered by pushScreen. Queued changes are not counted until applied.
+     */
+    public int getScreenDepth()
+    {
+        if (currentScreen == null) return 0;
+        return screenHistory.size() + 1;
+    }
+
     /////////////////////////////////////////////////////////////////
 
 
@@ -692,6 +720,10 @@
      */
     public void backKeyPressed()
     {
+        // An overlay screen, or one queued to show, is closed first; the tab logic below runs only
+        // when there is nothing to close.
+        if (popScreen()) return;
+
         if (currentTab == 1)
         {
             if (DynamicConfigClient.activeClients.size() != 0 && DynamicConfigClient.isAnyShowing())
@@ -713,30 +745,92 @@
     //------------------------------------ SCREEN CHANGING -----------------------------------------------------
 
     /**
-     * Schedules a screen to be shown over the tabs on a following update.
+     * Schedules a screen to be shown over the tabs on a following update, replacing the current one
+     * and forgetting any screens saved by pushScreen.
      * a null screen returns to the tabs
      */
     public void setNextScreen(Screen screenToShow)
     {
         screenChangePending = true;
+        pendingScreenAction = SCREEN_REPLACE;
         nextScreen = screenToShow;
     }
 
+    /**
+     * Schedules a screen to be shown on top of the current one on a following update. The covered
+     * screen, or the tabs when none is showing, comes back when the matching pop is applied.
+     * A null screen is ignored; use setNextScreen(null) to return to the tabs.
+     */
+    public void pushScreen(Screen screenToShow)
+    {
+        if (screenToShow == null) return;
+
+        screenChangePending = true;
+        pendingScreenAction = SCREEN_PUSH;
+        nextScreen = screenToShow;
+    }
+
+    /**
+     * Schedules closing the top screen, bringing back the screen it covered or the tabs. A screen
+     * queued to appear but not shown yet is dropped instead. Returns false when nothing is open or
+     * queued to open.
+     */
+    public boolean popScreen()
+    {
+        if (screenChangePending && nextScreen != null)
+        {
+            // The queued screen never appears; the one showing now stays.
+            screenChangePending = false;
+            pendingScreenAction = SCREEN_REPLACE;
+            nextScreen = null;
+            return true;
+        }
+
+        if (currentScreen == null) return false;
+
+        // A change already queued that closes the current screen (a pop or a return to the tabs)
+        // is left as it is, so two presses in one frame close a single screen.
+        if (!screenChangePending)
+        {
+            screenChangePending = true;
+            pendingScreenAction = SCREEN_POP;
+            nextScreen = null;
+        }
+        return true;
+    }
+
     public final void swapScreens()
     {
         if (!screenChangePending) return;
 
-        // The old screen is deactivated before the new one gets onShow and activate. A null
-        // nextScreen returns to the tabs.
+        Screen screenToShow = nextScreen;
+        switch (pendingScreenAction)
+        {
+            case SCREEN_PUSH:
+                // A push straight over the tabs saves nothing, so the matching pop returns to them.
+                if (currentScreen != null) screenHistory.push(currentScreen);
+                break;
+            case SCREEN_POP:
+                // poll gives null when no screen was covered, which returns to the tabs.
+                screenToShow = screenHistory.poll();
+                break;
+            default:
+                screenHistory.clear();
+                break;
+        }
+
+        // The old screen is deactivated before the new one gets onShow and activate; a restored
+        // screen is shown again the same way. A null screenToShow returns to the tabs.
         if (currentScreen != null) currentScreen.deactivate();
-        if (nextScreen != null)
-        {
-            nextScreen.onShow();
-            nextScreen.activate();
-        }
-
-        currentScreen = nextScreen;
+        if (screenToShow != null)
+        {
+            screenToShow.onShow();
+            screenToShow.activate();
+        }
+
+        currentScreen = screenToShow;
         nextScreen = null;
+        pendingScreenAction = SCREEN_REPLACE;
         screenChangePending = false;
     }
 
@@ -761,6 +855,8 @@
     public void deallocate() {
         if (tabController != null) tabController.deallocate();
         tabController = null;
+        // Covered screens are only referenced here; they are not kept once the view is gone.
+        screenHistory.clear();
         // Clearing the static event means a later TabbedViewBase starts on the home tab, since
         // only a set liveEvent selects tab 2.
         liveEvent = null;
